Make every path that fills the code database treat a name's pinyin the same way. Today the market syncs leave out any code whose name gives no pinyin, or keep its old name on an update. The Hong Kong loads store such a code with empty pinyin, but discard the readings unless there are exactly two or three. A single reading in a list can even break off a sync. Every code should be written with its current name and type, with up to three readings in order and the rest empty, so lookups by code do not depend on pinyin.

The code table has three pinyin columns, and PinyinUtils.getStockPinyin answers with an Object that may be null, a String or a list of readings. Each place that writes a row unpacks that Object for itself. There are seven such places: the update and insert loops of the simple-info sync, the rewrite pass over selectXDN, the bundled Hong Kong import, the first-time and incremental paths of the initial-data sync, and updateHKCodes. They do not agree on what the Object means.

The most visible disagreement is over null. In the simple-info update and insert loops, and in both initial-data paths, the whole database call sits inside if(k != null). A name without pinyin therefore produces no write at all. The two Hong Kong paths start with p1, p2 and p3 as null and always reach insertData, so the same name gets a row there. The selectXDN pass also writes, with three nulls.

Skipping the row is the wrong choice for this table. Pinyin is only one way to find a code; the row also carries the code, name and type. Order entry and the on-screen keyboard resolve typed codes through getCodeInfo, and that should not depend on whether the name could be spelled out. On the update side the result is worse than a gap: the old name and type stay in the table although newer ones are in hand.

The second disagreement is over list size. The four sync loops test l.size() == 2 and send everything else to a branch that reads indexes 0, 1 and 2. A list of one reading throws an IndexOutOfBoundsException at l.get(1), which ends the loop and leaves the remaining codes unprocessed. The Hong Kong paths accept only sizes 2 and 3, so one reading, or four, leaves all the columns null. Only the selectXDN pass asks about the size before reading the second and third elements.

Take a code 123456 whose name gives null. Under the present lines the simple-info insert loop writes nothing, while the Hong Kong import would write 123456 with its name, its type and three nulls. Under the new lines both write that second form. If the code already has a row and only its name changes to one without pinyin, the update now stores the new name and type and clears the pinyin columns, where today it leaves the old row as it is.

Take next a list holding the single reading "abcd". Today the sync loops throw, the Hong Kong paths store null, null, null, and the selectXDN pass stores "abcd", null, null. Afterwards all seven store "abcd", null, null. For a list of four readings, the sync loops and the selectXDN pass keep the first three and the Hong Kong paths keep none; afterwards the first three are kept everywhere. Whether getStockPinyin really returns lists of one or four still has to be checked, but the callers should not have to guess.

I put the unpacking in one private method that always returns an array of three strings. It starts with three nulls, puts a plain String in the first slot, and copies list elements while the index is below both the array length and the list size. A null answer passes neither instanceof test and simply leaves the array empty. An empty list does the same, where today it throws in the sync loops and in the selectXDN pass.

Two thin methods sit on top of it, one for inserts and one for updates. They take the CodeDBUtils object, the code, the name and the type, and always make the database call. That is what stops the null rule from drifting apart again: a caller can no longer forget the row because it only asks for the row to be written. Returning just the array and leaving insertData at each place would still repeat the three column arguments seven times.

A smaller option would be to add an else branch for null to each of the four loops and correct the size tests in place. That fixes the results but leaves seven copies of one rule, and those copies are the cause of the differences. Another option is to change PinyinUtils to return an array. Other code probably uses its present return type, and the problem can be settled here without touching it.

The new methods belong on QuoteConfig itself and read mContext, as the replaced calls do. The anonymous Thread and Runnable bodies can call them directly, because they are inner classes of the same instance. They open no transaction and catch nothing, so each loop keeps its own boundaries and its own error handling. A failure inside a write still reaches whichever catch handles it today.

Several things around the writes stay put. The first-time path still tests SplashActivity.isStated before each code, the Hong Kong import still skips a line that does not split into two fields, and updateHKCodes still parses vc_market as a decimal short. In updateHKCodes the "DB Insert" log line now comes before the pinyin lookup instead of after it. This changes neither its text nor the rows written.

The visible effect is that the table can hold more rows than before, some with all three pinyin columns null. The Hong Kong paths already pass null for all three, so insertData has to cope with that today. A pinyin search should probably never match those rows, while a search by code can. I still want to check that whatever lists search results does not assume the first pinyin column is filled.

Devices that already lack some rows are a separate question. The simple-info sync probably fills them in on its next run, since it works from a comparison with the table. The incremental initial-data path compares two streams, so a code it skipped earlier probably stays absent until its entry changes. I do not force a rebuild for that, because it would make the next start slow for everyone.

Tests should pin the column rule directly: null, a String, and lists of zero, one, two, three and four readings, each giving exactly three values. Beyond that, one insert and one update with a pinyin-less name should show that the row exists with the new name and type. A batch with a one-reading name in the middle should show that the codes after it are written too. Names with a plain String or with two or three readings must store what they store now.

@@ -6,7 +6,8 @@
  * count, type to code list and market to CRC. The initPy overloads and initHKMarket run on
  * background threads. They compare new data with what is stored, write inserts, updates and
  * deletes inside SQLite transactions, and save the new stream. A bundled Hong Kong list is loaded
- * after the simple-info sync, and a splash handler is told when it is ready.
+ * after the simple-info sync, and a splash handler is told when it is ready. Every code row goes
+ * through insertCode or updateCode, so a name without pinyin is still stored.
  */
 package com.wellebex.stockwinner.sendandreceive.quote;
 
@@ -329,6 +330,41 @@
 	}
 
 	/**
+	 * Turns the pinyin of a name into exactly three column values. PinyinUtils gives null, a
+	 * String or a list of readings. Missing readings stay null, and any after the third are
+	 * dropped.
+	 */
+	private String[] getPinyinColumns(String codeName){
+		String[] columns = new String[3];
+		Object out = PinyinUtils.getStockPinyin(mContext, codeName);
+		if(out instanceof String){
+			columns[0] = (String)out;
+		}else if(out instanceof List){
+			List<String> readings = (List<String>)out;
+			for(int i = 0;i < columns.length && i < readings.size();i++){
+				columns[i] = readings.get(i);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Inserts the row of a code, even when its name has no pinyin.
+	 */
+	private void insertCode(CodeDBUtils db, String code, String codeName, short codeType){
+		String[] py = getPinyinColumns(codeName);
+		db.insertData(code, codeName, py[0], py[1], py[2], codeType);
+	}
+	
+	/**
+	 * Updates the row of a code. The pinyin columns are cleared when the name has no pinyin.
+	 */
+	private void updateCode(CodeDBUtils db, String code, String codeName, short codeType){
+		String[] py = getPinyinColumns(codeName);
+		db.updateData(code, codeName, py[0], py[1], py[2], codeType);
+	}
+	
+	/**
 	 * Replaces any cached entry that has the same code.
 	 */
 	public void saveInitInfo(SimpleCodeInfo codeInfo) {
@@ -408,61 +444,15 @@
 					while(it2.hasNext()){
 						SimpleCodeInfo codeInfo=null;
 						codeInfo = it2.next();
-						Object k = PinyinUtils.getStockPinyin(mContext, codeInfo.getCodeName());
-						// A name that yields no pinyin (null) leaves that row out of the update
-						// entirely.
-						if(k != null){
-							if(k instanceof String){
-								db.updateData(codeInfo.getCode(), codeInfo.getCodeName(),
-										(String)k, null, null, codeInfo.getCodeType());
-							}else{
-								List<String> l = (List<String>)k;
-								if(l.size() == 2)
-									db.updateData(codeInfo.getCode(),
-											codeInfo.getCodeName(),
-											l.get(0), 
-											l.get(1), 
-											null, 
-											codeInfo.getCodeType());
-								else
-									db.updateData(codeInfo.getCode(),
-											codeInfo.getCodeName(),
-											l.get(0), 
-											l.get(1), 
-											l.get(2), 
-											codeInfo.getCodeType());
-							}
-						}
+						updateCode(db, codeInfo.getCode(), codeInfo.getCodeName(),
+								codeInfo.getCodeType());
 					}
 					it2 = insertMap.values().iterator();
 					while(it2.hasNext()){
 						SimpleCodeInfo codeInfo=null;
 						codeInfo = it2.next();
-						Object k = PinyinUtils.getStockPinyin(mContext, codeInfo.getCodeName());
-						if(k != null){
-							if(k instanceof String){
-								db.insertData(codeInfo.getCode(), codeInfo.getCodeName(),
-										(String)k, null, null, codeInfo.getCodeType());
-							}else{
-								List<String> l = (List<String>)k;
-								// A two-element list leaves the third column null; any other size
-								// reads indexes 0, 1 and 2.
-								if(l.size() == 2)
-									db.insertData(codeInfo.getCode(),
-											codeInfo.getCodeName(),
-											l.get(0), 
-											l.get(1), 
-											null, 
-											codeInfo.getCodeType());
-								else
-									db.insertData(codeInfo.getCode(),
-											codeInfo.getCodeName(),
-											l.get(0), 
-											l.get(1), 
-											l.get(2), 
-											codeInfo.getCodeType());
-							}
-						}
+						insertCode(db, codeInfo.getCode(), codeInfo.getCodeName(),
+								codeInfo.getCodeType());
 					}
 					db.getSQLiteDataBase().setTransactionSuccessful();
 					db.getSQLiteDataBase().endTransaction();	
@@ -501,25 +491,8 @@
 								String code = c.getString(0);
 								CodeInfo codeInfo = getCodeInfo(mContext, code);
 								if(codeInfo != null){
-									Object obj = PinyinUtils.getStockPinyin(mContext, codeInfo.getCodeName());
-									if(obj == null){
-										// No pinyin available: the name and type are still
-										// written, and all three pinyin columns are cleared.
-										db.updateData(code, codeInfo.getCodeName(),
-												null, null, null, codeInfo.getCodeType());
-									}else{
-										if(obj instanceof String){
-											db.updateData(code, codeInfo.getCodeName(),
-													(String)obj, null, null, codeInfo.getCodeType());
-										}else if(obj instanceof List){
-											List<String> list = (List<String>)obj;
-											db.updateData(code, codeInfo.getCodeName(),
-													list.get(0), 
-													list.size() > 1? list.get(1):null, 
-													list.size() > 2? list.get(2):null, 
-													codeInfo.getCodeType());
-										}
-									}
+									updateCode(db, code, codeInfo.getCodeName(),
+											codeInfo.getCodeType());
 								}
 							}while(c.moveToNext());
 						}
@@ -604,25 +577,7 @@
 									continue;
 								String code = aa[0];
 								String name = aa[1];
-								String p1 = null, p2 = null, p3 = null;
-								Object out = PinyinUtils.getStockPinyin(mContext, aa[1]);
-								List<String> outlist = null;
-								if(out != null){
-									if(out instanceof String)
-										p1 = (String)out;
-									else if(out instanceof List){
-										outlist = (List<String>)out;
-										if(outlist.size() == 2){
-											p1 = outlist.get(0);
-											p2 = outlist.get(1);
-										}else if(outlist.size() == 3){
-											p1 = outlist.get(0);
-											p2 = outlist.get(1);
-											p3 = outlist.get(2);
-										}
-									}
-								}
-								dbUtils.insertData(code, name, p1, p2, p3, codeType);
+								insertCode(dbUtils, code, name, codeType);
 							}
 							
 						}
@@ -700,27 +655,7 @@
 						for(SimpleCodeInfo c : codeInfos){
 							if(SplashActivity.isStated)
 								break;
-							Object k = PinyinUtils.getStockPinyin(mContext, c.getCodeName());
-							if(k != null){
-								if(k instanceof String){
-									db.insertData(c.getCode(), c.getCodeName(),
-											(String)k, null, null, c.getCodeType());
-								}else{
-									List<String> l = (List<String>)k;
-									if(l.size() == 2)
-										db.insertData(c.getCode(), c.getCodeName(),
-												l.get(0), 
-												l.get(1), 
-												null, 
-												c.getCodeType());
-									else
-										db.insertData(c.getCode(), c.getCodeName(),
-												l.get(0), 
-												l.get(1), 
-												l.get(2), 
-												c.getCodeType());
-								}
-							}
+							insertCode(db, c.getCode(), c.getCodeName(), c.getCodeType());
 						}
 					}
 					db.getSQLiteDataBase().setTransactionSuccessful();
@@ -830,27 +765,7 @@
 						db = CodeDBUtils.getInstance(mContext);
 						db.getSQLiteDataBase().beginTransaction();
 						for(SimpleCodeInfo c : al){
-							Object k = PinyinUtils.getStockPinyin(mContext, c.getCodeName());
-							if(k != null){
-								if(k instanceof String){
-									db.insertData(c.getCode(), c.getCodeName(),
-											(String)k, null, null, c.getCodeType());
-								}else{
-									List<String> l = (List<String>)k;
-									if(l.size() == 2)
-										db.insertData(c.getCode(), c.getCodeName(),
-												l.get(0), 
-												l.get(1), 
-												null, 
-												c.getCodeType());
-									else
-										db.insertData(c.getCode(), c.getCodeName(),
-												l.get(0), 
-												l.get(1), 
-												l.get(2), 
-												c.getCodeType());
-								}
-							}
+							insertCode(db, c.getCode(), c.getCodeName(), c.getCodeType());
 						}
 						
 						if(dl != null){
@@ -1217,27 +1132,10 @@
 			db.getSQLiteDataBase().beginTransaction();
 			try{
 				for(String[] record : ds.getRecords()){
-					String p1 = null, p2 = null,p3 = null;
-					Object out = PinyinUtils.getStockPinyin(mContext, record[dxName]);
-					if(out!=null){
-						if(out instanceof String)
-							p1 = (String)out;
-						else if(out instanceof List){
-							List<String> outlist = (List<String>)out;
-							if(outlist.size() == 2){
-								p1 = outlist.get(0);
-								p2 = outlist.get(1);
-							}else if(outlist.size() == 3){
-								p1 = outlist.get(0);
-								p2 = outlist.get(1);
-								p3 = outlist.get(2);
-							}
-						}
-					}
 					Log.i("DB Insert", record[dxCode]);
 					// vc_market is parsed as a decimal short, unlike the hexadecimal types in the
 					// bundled file.
-					db.insertData(record[dxCode],record[dxName], p1,p2,p3,Short.parseShort(record[dxCodeType]));
+					insertCode(db, record[dxCode], record[dxName], Short.parseShort(record[dxCodeType]));
 				}
 				db.getSQLiteDataBase().setTransactionSuccessful();
 				db.getSQLiteDataBase().endTransaction();
